Opening the config screen while playing in singleplayer and pressing save reloads the server-side runtime from the client thread. Meanwhile the integrated server keeps ticking that same runtime on its own thread, so a reload can run at the same moment as a tick, or during player join and respawn handling. The result can be half-applied settings or inconsistent state. A reload requested from the screen should run on the server's own thread while a server is running. When no server is running it should still happen immediately, as it does today.

The config screen and the mod menu entry call `reloadRuntimeFromConfigScreen()`. That method checks that `runtime` is set and then calls `runtime.reloadAndRefresh()` right away on whatever thread called it. The only caller is a screen, and screens run on the client's render thread. On a physical client, `onInitialize` runs too, so the same `runtime` instance gets registered for `END_SERVER_TICK`, `SERVER_STARTED`, the join and disconnect events, respawn and `ALLOW_DEATH`. Once a singleplayer world is open, all of those run on the integrated server thread. A save from the screen therefore calls `reloadAndRefresh` on one thread while `onServerTick` or a death hook may be working on the same object on another. Nothing in this class orders the two.

Take a concrete case. The player changes a value and saves while the world is running. Today the reload runs on the render thread in the middle of whatever tick the server thread is doing, and the two interleave freely. After the fix, the render thread only puts the reload in the server's task queue. The server thread runs it between ticks, so `onServerTick` never sees a half-replaced config.

The fix is to know which server currently owns the runtime and hand the reload to it. Right now `SERVER_STARTED` and `SERVER_STOPPING` are bound with `runtime::onServerStarted` and `runtime::onServerStopping`, so this class never keeps the server. I will change the `SERVER_STARTED` registration to a lambda that first stores the server in a new static volatile field and then calls `runtime.onServerStarted(server)` as before. The field is set before the runtime's own start handling, so a reload that arrives during that call is queued and runs after it, not inside it. The field is volatile because the render thread reads it and the server thread writes it.

To clear the field, I will add a `SERVER_STOPPED` listener and leave `SERVER_STOPPING` bound to the method reference as it is now. The stopped listener only clears the field if it still holds that same server, so a late callback cannot erase a newer one. I considered clearing it at `SERVER_STOPPING`. That would make a reload during shutdown run directly on the render thread while `onServerStopping` is still working, which is the same race the fix is meant to remove. With clearing at stop, a reload requested during shutdown is queued on a server that is winding down and is probably dropped. That is harmless, because the reload only re-reads what the screen has already written to the config file.

`reloadRuntimeFromConfigScreen` will read `runtime` and the server field into locals once. If there is no runtime it returns as before. If a server is running and the caller is not on its thread, which `isSameThread()` tells us, it calls `server.execute(current::reloadAndRefresh)` and returns. In every other case it calls `current.reloadAndRefresh()` directly. That covers the client at the title screen with no world open, which behaves exactly as today, and any future caller that already runs on the server thread, where queuing would only add a pointless delay. `execute` and `isSameThread` come from the server's event-loop base class, so this needs only one new import, `MinecraftServer`.

I am not using a lock around the runtime's methods. That would have to reach into every handler this class registers and into the runtime itself. Running on the server thread fits how the game already handles work that touches server state, and it keeps the fix in the one place that creates the cross-thread call. `configSnapshot()` stays unchanged. It prefers reading the file from disk, and its fallback to `runtime.configSnapshot()` is a read that the screen needs synchronously, so it cannot be deferred the same way.

On a dedicated server nothing changes in practice. There is no config screen, and any call already on the server thread takes the direct branch. Callers also see no change in signature or visibility: `reloadRuntimeFromConfigScreen()` is still package-private, static and void. The only difference is that during a running integrated world the reload completes a little later, at the server's next task drain, and not before the method returns.

The comment above the runtime creation says the method references bind to this instance at registration. That stays true for the references that remain. The new `SERVER_STARTED` lambda reads the static `runtime` field when it runs, not at registration, so I will reword the comment to cover both kinds. The requirement that the runtime exist before registration still holds.

A test should pin down three cases. First, with a fake server whose `isSameThread()` returns false, `reloadRuntimeFromConfigScreen` queues the work and does not call `reloadAndRefresh` inline. Second, with no server recorded, it calls `reloadAndRefresh` immediately. Third, after `SERVER_STOPPED` fires for the recorded server, the field is cleared and the next call goes back to the direct path. A further case should check that a stopped event for a different server instance leaves the recorded one untouched.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -21,6 +22,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static ZalraLorRuntime runtime;
+
+    /**
+     * The server whose thread drives the runtime while a world is running. The config screen
+     * runs on the client thread, so runtime work it requests is handed to this server's thread.
+     */
+    private static volatile MinecraftServer runningServer;
 
     /**
      * Each call reads config.yml again if the file exists, so the result reflects the file on disk
@@ -39,9 +46,18 @@
     }
 
     static void reloadRuntimeFromConfigScreen() {
-        if (runtime != null) {
-            runtime.reloadAndRefresh();
+        ZalraLorRuntime current = runtime;
+        if (current == null) {
+            return;
         }
+        MinecraftServer server = runningServer;
+        if (server != null && !server.isSameThread()) {
+            // The integrated server ticks the runtime on its own thread; reloading from the
+            // screen's thread would race with its handlers, so the reload is queued there.
+            server.execute(current::reloadAndRefresh);
+            return;
+        }
+        current.reloadAndRefresh();
     }
 
     public static void preserveRecoveryCompassesBeforeDrop(ServerPlayer player) {
@@ -57,11 +73,19 @@
 
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
         // The runtime must exist before the registrations below: the method references bind to
-        // this instance when they are registered.
+        // this instance when they are registered, and the lambdas call it when events fire.
         runtime = new ZalraLorRuntime(LOGGER, configDir);
 
-        ServerLifecycleEvents.SERVER_STARTED.register(runtime::onServerStarted);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            runningServer = server;
+            runtime.onServerStarted(server);
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(runtime::onServerStopping);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (runningServer == server) {
+                runningServer = null;
+            }
+        });
         ServerTickEvents.END_SERVER_TICK.register(runtime::onServerTick);
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> runtime.onPlayerJoin(handler.getPlayer()));
